The image loader for trending destination cards is hard to read for such a small job. The Glide request is built in two halves joined by a throwaway variable. The view callbacks sit in an inline anonymous target, where three of the four overrides repeat the same call to set a drawable on the image view, and one override is indented differently from the rest. I would like the request built in one readable chain and the callbacks written once, in a form that is easy to check. The image view must behave exactly as it does now in every loading state.

Today `loadImage` checks its four parameters and then builds a Glide request in two steps. First `Glide.with(context).asBitmap().load(cardContent).centerCrop()` goes into `requestBuilder`. Then `requestBuilder.placeholder(placeholderResId).error(placeholderResId)` goes into `glideRequest`. `into` is called on that second variable with an anonymous `CustomTarget<Bitmap>`. The split has no purpose. Neither intermediate is used for anything else, and the comment explaining the shared placeholder and error resource sits between the two halves, directly above the calls it explains.

The anonymous target is the larger problem. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass their drawable to `imageView.setImageDrawable`. Only the parameter name changes between them. Only `onResourceReady` does something different: it null-checks the bitmap under the name "resource" and calls `setImageBitmap`. `onLoadCleared` is indented with tabs and has a stray blank line, while the rest of the file uses spaces. That makes the one override that matters most for recycled cards look like a later patch. Because the class is anonymous and inline, it also captures the `final imageView` parameter of the method, which is the only reason that parameter carries `final`.

I could simply close up the duplicated lines inside the anonymous class. I would rather move the target into a small private static nested class that takes the image view in its constructor and keeps it in a field. Every drawable-showing callback then goes through a single private `showDrawable` helper. This does three things. The callbacks read as a table of state to action. The "show whatever drawable Glide hands over" rule lives in one place. And `loadImage` shrinks to parameter checks, one request chain and one `into` call. A static nested class holds no hidden reference to an enclosing instance. There is none here anyway, since the method is static, but the explicit field makes the view dependency obvious.

I am deliberately not switching to Glide's own `ImageViewTarget` or to `into(ImageView)`. Those manage the view themselves, apply their own sizing and transitions, and would change what the card shows. The existing comment says the manual `CustomTarget` is intentional. I keep `CustomTarget` and its default no-argument constructor, which the nested class reaches through the implicit `super()`. The sizing behaviour therefore matches the anonymous class it replaces. I am also not collapsing the three drawable callbacks into a single override of some shared base method. `CustomTarget` offers none, and inventing a hierarchy for four methods would be heavier than the duplication.

The request chain becomes one expression: with, asBitmap, load, centerCrop, placeholder, error. The same calls run in the same order on the same builder. `centerCrop`, `placeholder` and `error` each return the `RequestBuilder<Bitmap>` they were called on, so the single variable keeps the `RequestBuilder<Bitmap>` type. `placeholderResId` is read from `DrawableIds.destinationPlaceholder` just before the chain, and the two comments about Glide tying the request to the context and the shared placeholder and error image merge into one comment above it.

Behaviour should not move at all, so a few inputs are worth tracing through both versions. For a URL that loads fine, Glide first calls `onLoadStarted` with the placeholder drawable built from `DrawableIds.destinationPlaceholder`. Today that goes straight to `setImageDrawable`. Afterwards it goes through `showDrawable`, which makes the same call. Then `onResourceReady` receives the bitmap, which is checked and set with `setImageBitmap` exactly as before. For an unreachable or malformed `cardContent`, `onLoadFailed` receives the error drawable, which is the same resource, and the view shows the placeholder again in both versions. When the card view is recycled and Glide clears the target, `onLoadCleared` passes along whatever drawable Glide supplies, possibly null. Both versions hand it unchanged to `setImageDrawable`, so clearing to an empty view still works.

The public signature of `loadImage` keeps its name, parameter order and types, and the four `checkNotNullParameter` calls and their messages stay untouched. The Kotlin adapter calls `TrendingDestinationsImageKt.loadImage(...)` as a static method with these same arguments, so it needs no change. Dropping `final` from the `imageView` parameter is invisible to callers, because `final` on a parameter is not part of the method signature. The method javadoc still says a `CustomTarget` is used. I will reword that sentence so it says the result goes to a target that mirrors every request state onto the view. The remaining comment above `into` now says the target sets the bitmap by hand. The nested class gets a short javadoc. No new imports are needed: `CustomTarget`, `Transition`, `Drawable`, `Bitmap`, `RequestBuilder` and `Intrinsics` are all still used, and nothing becomes unused.

A test should pin down the state mapping rather than Glide itself. I would construct the target directly around a mock or fake `SelectableRoundedImageView`. Then I would check that `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each forward their exact drawable, including null for the cleared case, to `setImageDrawable`, and that `onResourceReady` forwards the bitmap to `setImageBitmap`. A null bitmap passed to `onResourceReady` should still fail with the "resource" parameter message. Since the class is private, this either needs a package-private widening later or an indirect test through a Glide test harness. For now the refactor keeps it private, and the visible behaviour is what matters.

@@ -26,8 +26,8 @@
      * Loads a remote image for the associated {@link TrendingDestinationsCard} into the
      * provided image view using the Glide library.
      * <p>
-     * This function ensures that a {@code CustomTarget} is used to properly handle
-     * asynchronous image loading and assignment. The same drawable serves as placeholder
+     * The result is handed to a {@code CustomTarget} that mirrors every request state
+     * (pending, ready, failed, cleared) onto the view. The same drawable serves as placeholder
      * and error image.
      *
      * @param card The context card requesting the image load (receiver).
@@ -35,48 +35,65 @@
      * @param cardContent The URL string of the image to be loaded.
      * @param context The context used by Glide.
      */
-    public static final void loadImage(TrendingDestinationsCard card, final SelectableRoundedImageView imageView, String cardContent, Context context) {
+    public static final void loadImage(TrendingDestinationsCard card, SelectableRoundedImageView imageView, String cardContent, Context context) {
         // The card receiver is only null-checked and is not used otherwise.
         Intrinsics.checkNotNullParameter(card, "<this>");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(cardContent, "cardContent");
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Glide ties the request's lifetime to this context.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+        int placeholderResId = DrawableIds.destinationPlaceholder;
+
+        // Glide ties the request's lifetime to this context. One resource serves as both
+        // placeholder and error image, so a failed load looks the same as a pending one.
+        RequestBuilder<Bitmap> glideRequest = Glide.with(context)
                 .asBitmap()
                 .load(cardContent)
-                .centerCrop();
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId);
 
-        int placeholderResId = DrawableIds.destinationPlaceholder;
-        // One resource serves as both placeholder and error image, so a failed load looks the same
-        // as a pending one.
-        RequestBuilder<Bitmap> glideRequest = requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+        // With a CustomTarget, Glide does not manage the view, so the target sets the bitmap by
+        // hand once it is ready.
+        glideRequest.into(new RoundedImageViewTarget(imageView));
+    }
 
-        // With a CustomTarget, Glide does not manage the view, so the bitmap is set by hand once
-        // it is ready.
-        glideRequest.into(new CustomTarget<Bitmap>() { 
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                Intrinsics.checkNotNullParameter(bitmap, "resource");
-                imageView.setImageBitmap(bitmap);
-            }
+    /**
+     * Glide target that copies every state of a request onto a {@link SelectableRoundedImageView}.
+     * Pending, failed and cleared states show the drawable Glide hands over; a ready bitmap
+     * replaces it.
+     */
+    private static final class RoundedImageViewTarget extends CustomTarget<Bitmap> {
 
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
+        private final SelectableRoundedImageView imageView;
 
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-            }
+        RoundedImageViewTarget(SelectableRoundedImageView imageView) {
+            this.imageView = imageView;
+        }
 
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-				imageView.setImageDrawable(placeholder);
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            Intrinsics.checkNotNullParameter(bitmap, "resource");
+            imageView.setImageBitmap(bitmap);
+        }
 
-			}
-        });
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            showDrawable(placeholder);
+        }
+
+        private void showDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
